Loading applicants goes wrong when page loads overlap or fail. If someone pulls to refresh and then asks for more before the answer arrives, the first page is appended to the old rows instead of replacing them, so applicants appear twice. A load that fails never ends the pull it came from, and a failed later page also switches load-more off, so it cannot be tried again.

A refresh should win over any other load, silently discarding outdated answers and their errors. Every load should end its pull, and a reported later-page failure should stay retryable.

The root of the overlap problem is that showBaomingUsers decides what a result means by looking at activity.page when the result arrives. That field belongs to the activity and can move while the request is out. The activity starts each load with its current page and page size passed to execute as strings, so at the start the task and the activity agree. By the time of onPostExecute they need not, and the task keeps no memory of what it asked for.

Take a list that already holds page 1, with 20 rows as an example size. A refresh starts with page at 1, and before it answers a load-more moves page to 2. The refreshed 20 rows arrive, the test activity.page > 1 is true, and they go into recruiters behind the old 20. The list now has 40 rows, probably mostly duplicates, and the message sent is 100001, which ends load-more, not the 100003 that ends a refresh. Page 2 then lands on top and makes it 60. The reverse order is wrong too: a page 3 answer that arrives after a refresh has set page to 1 is treated as the first page.

So the task has to remember its own page. I read activity.page in onPreExecute, because AsyncTask runs that synchronously inside execute, before anything else on the UI thread can change the field. Parsing params[0] would give the same number, but only in the background step, and I need the page earlier than that to recognise a refresh as it starts.

The page number alone is not enough. If page 2 is out, a refresh completes, and page 2 is requested again, both answers carry the number 2 and activity.page is 2 as well, so a comparison accepts the old one. I need to know whether a refresh has come in between. Each activity therefore gets a round number. A refresh raises it when it starts and again when its result is accepted, each task notes the round it starts in, and a result counts only while that round is current.

Raising it twice is deliberate. The first step retires whatever is out when the refresh begins, including an earlier refresh. The second retires a load-more that begins while the refresh is still running, since that request belongs to a list about to be replaced. In the example, suppose the initial load leaves the round at 2. The refresh makes it 3 and the load-more notes 3. The refreshed rows replace the list, the round becomes 4 and page goes back to 1. The page 2 answer then finds 3 against 4 and is dropped, leaving 20 rows, and the next load-more asks for page 2 again. That costs one more pull, which I prefer to duplicated or missing rows. If the tasks run in parallel and page 2 answers first, it may be appended to the old list briefly, but the refresh still replaces everything and resets page.

The natural home for the round would be a field on the activity, but this can stay inside the task. A plain static counter would let one open detail screen invalidate loads of another, so I key it by activity. A WeakHashMap with Integer values does not keep a finished activity alive, and since only onPreExecute and the result handling touch it, both on the UI thread, it needs no locking. Cancelling the older task is the other obvious route, but a cancelled AsyncTask skips onPostExecute, so the load-more indicator would need a separate path to be ended.

That indicator matters for dropped results as well. A dropped later page still sends 100001, because its pull would otherwise remain open. A dropped refresh sends nothing, since the newer refresh that displaced it ends the same pull. Neither touches page, the list or the layouts, and neither calls showError: an error for an answer nobody is waiting for would only confuse.

The null branch has its own gaps. It sends neither message, so a failed refresh or load-more probably leaves its indicator running. It also steps page back so that the same page can be asked for again, and then turns pull-to-load-more off, which defeats the step back. If page 3 fails with a resultCode of 1, page becomes 2 but nothing is left to pull. With the new lines page still becomes 2, 100001 goes out, and load-more is on. With resultCode 4, the one value the code does not report as an error, load-more goes off as today. I take 4 to mean probably that there is nothing more to fetch.

A first page that comes back null keeps its visible outcome: empty layout shown, list and state layout hidden, load-more off. The addition is 100003. I should check that the handler does nothing with it beyond ending the refresh, because until now it has probably been sent only on success. One limit remains: resultCode is read from the shared request helper on arrival, so an overlapping request may have overwritten it. Fixing that means changing how the helper hands back errors, which is a separate matter.

Tests should pin down the order of events. A refresh overlapped by a load-more must end with only the refreshed rows and page at 1, and a page 2 answer from before a refresh must not join the list even when page 2 has been requested again. Loads on two activities must not disturb each other. For null results, I would check that 100003 or 100001 is sent according to the requested page, and that a failed later page leaves load-more on for any code but 4.

@@ -2,8 +2,9 @@
  * Fetches one page of applicants for the activity's jobId off the UI thread, then merges it into
  * the activity's shared list and updates the pull list. Page 1 replaces recruiters and ends the
  * refresh through message 100003. Later pages append and end load-more through 100001;
- * RefreshHandler handles both messages. A null result shows the empty layout on page 1, or steps
- * page back on later pages, and reports the request helper's error unless resultCode is 4.
+ * RefreshHandler handles both messages, and a null result ends its pull through them as well. It
+ * shows the empty layout on page 1, or steps page back on later pages, and reports the request
+ * helper's error unless resultCode is 4. A result overtaken by a refresh is dropped.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *	加载应邀用户列表
@@ -25,12 +28,27 @@
 	 */
 	private final SendRecruitingDetailActivity activity;
 	
+	// Refresh round of each activity, used on the UI thread only. A result counts only while the
+	// round its task started in is still the current one.
+	private static final Map<SendRecruitingDetailActivity, Integer> refreshRounds =
+			new WeakHashMap<SendRecruitingDetailActivity, Integer>();
+	
+	// The page this task asks for; activity.page may move on before the result arrives.
+	private int requestedPage;
+	private int round;
+	
 	LoadBaomingUsersTask(SendRecruitingDetailActivity activity){
 		this.activity = activity;
 	}
 	
 	@Override
 	protected void onPreExecute(){
+		// Runs inside execute(), so activity.page is still the page passed in params.
+		requestedPage = activity.page;
+		if(requestedPage <= 1){
+			startRound();
+		}
+		round = currentRound();
 		
 	}
 	@Override
@@ -46,10 +64,31 @@
 		// params needs at least two entries, which go to getApplicantList ahead of jobId.
 		return activity.requestHelper.getApplicantList(params[0], params[1], activity.jobId);
 	}
+	private int currentRound(){
+		Integer current = refreshRounds.get(activity);
+		return current == null ? 0 : current;
+	}
+	private void startRound(){
+		refreshRounds.put(activity, currentRound() + 1);
+	}
 	protected void showBaomingUsers(List<RecruitingBaomingUserBean> result) {
 		super.onPostExecute(result);
+		if(round != currentRound()){
+			// A refresh has overtaken this load. Only the load-more pull still has to end; a newer
+			// refresh ends the refresh pull itself.
+			if(requestedPage > 1){
+				activity.handler.sendEmptyMessage(100001);
+			}
+			return;
+		}
+		if(requestedPage <= 1){
+			// A load-more started while this refresh was running belongs to the old list, so its
+			// result is dropped and its page is asked for again.
+			startRound();
+			activity.page = requestedPage;
+		}
 		if(result != null){
-			if(activity.page > 1){
+			if(requestedPage > 1){
 				activity.handler.sendEmptyMessage(100001);
 				// Appending into recruiters also changes the list the adapter already holds,
 				// because setUsers keeps the list reference itself.
@@ -75,17 +114,19 @@
 			activity.stateLayout.setVisibility(View.VISIBLE);
 			activity.recruitersList.setVisibility(View.VISIBLE);
 		}else{
-			if(activity.page == 1){
+			if(requestedPage <= 1){
+				activity.handler.sendEmptyMessage(100003);
 				activity.stateLayout.setVisibility(View.GONE);
 				activity.recruitersList.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.VISIBLE);
+				activity.recruitersList.setPullLoadEnable(false);
+			}else{
+				activity.handler.sendEmptyMessage(100001);
+				// Stepping page back means the next load-more asks for the same page again, so
+				// load-more stays on after any failure that is reported below.
+				activity.page--;
+				activity.recruitersList.setPullLoadEnable(activity.requestHelper.resultCode != 4);
 			}
-			if(activity.page > 1){
-				// Stepping page back means the next load-more asks for the same page again.
-				activity.page--;
-				activity.recruitersList.setPullLoadEnable(false);
-			}
-			activity.recruitersList.setPullLoadEnable(false);
 			if(activity.requestHelper.resultCode != 4){
 				activity.showError(activity, activity.requestHelper.resultCode, activity.requestHelper.errorCode, activity.requestHelper.title, activity.requestHelper.message);
 			}
